Incoming private shares are handled in a way that is harder to follow than it needs to be. The check for "this share came from another user" is written out twice in a row. The unread count is kept in an object field even though it only lives for one call. The message-list refresh block is copied in both directions. Tidy this up so that each decision is made once and each step is written once. The behaviour must stay exactly as it is: same receipts, notifications, stored data, unread counts and screen updates.

Today `inMessage` starts by resetting an instance field `count` to 0. It then tests whether `sharePrivateMessage.getUsername()` differs from the logged-in user's id. If it does, it does three things: it builds a `Call` for `feedBackRecevierMessage`, writes that call when `Client.INSTANCE.isConnecting()` is true, and calls `NotifyPupSelect.notifySelect`. It then sets `count` to 1. Right after that block, the same comparison is evaluated again, only to copy the username into the friend name. The share is saved and its net uuid is set. `count` is then forced back to 0 when `MessageUtils.updatePrivateMessageChat` returns false. Finally the fragment is refreshed through a null-checked `MessageFragment.instance.updateChat`.

The weaknesses all sit in that one method. The same expression appears twice, so a reader has to check that the two tests really are identical. A future change could easily alter one test and not the other. `count` is a field, yet nothing reads it outside `inMessage`. Its value is rebuilt on every call and consumed before the method returns. Keeping it as state suggests a meaning it does not have.

The null-checked fragment refresh also appears again in `sendReceiptMessage`, with a literal 0 in place of `count`. Both blocks say "if the message list is open, push this entity with this unread count". That belongs in one small private method.

The plan has four parts. I compute the sender test once into a local boolean, `fromOtherUser`, and fold both former branches into one `if`. The statements inside keep their current order: receipt, notification, then `setFriendname`. This matters because `notifySelect` runs today before the friend name is overwritten, and it probably reads the message as it arrived. Moving `setFriendname` ahead of it could change what the notification shows. Next, I move the receipt construction and the `isConnecting` guard into a private helper that takes the uuid. That makes the incoming branch read as the three steps it really is. I also drop the field. Finally, I derive the unread count as a local from two facts: the share came from another user, and the chat update succeeded.

I considered keeping the "set to 1, then maybe reset to 0" pattern with a local variable. Naming the result of `updatePrivateMessageChat` and combining it with `fromOtherUser` in one expression states the rule directly. It is also equivalent: today `count` is 1 exactly when the sender differs and the update returned true, and 0 otherwise. The update call must still run in every case, because it has side effects on stored chat data. So I assign its result to a variable first rather than putting it on the right side of a short-circuiting `&&`, where it would be skipped for the user's own echoed shares. That trap is the main reason to keep the call as a separate statement.

Here are examples under the present lines and the new lines. Suppose a share arrives with username "bob" while the user's id is "alice", and the chat update returns true. Today a receipt goes out if connected, the notification fires, the friend name becomes "bob", `count` ends at 1 and `updateChat(entity, 1)` runs. The new lines give the same sequence and the same count of 1. Now take the user's own echoed share, with username "alice", where the update returns true. Today no receipt is sent and no notification fires, the friend name is untouched, `count` stays 0 and `updateChat(entity, 0)` runs. The new lines give the same result, because `fromOtherUser` is false and the expression yields 0. A share from "bob" where the update returns false also yields 0 in both versions.

A few edge cases need checking. A null username still throws a NullPointerException at the first `equals`, as it does today. The comparison now runs once instead of twice, and the user id is read once. Nothing between the two old tests changes the username or the user id, so evaluating once cannot give a different answer. `inMessage` still declares `ParseException`, and nothing about which calls can throw it changes. The uuid that goes into the receipt is still `sharePrivateMessage.getUuid()`, read before any mutation. The action and method names in the `Call` stay byte for byte the same, since the server depends on them.

In `sendReceiptMessage`, the refresh inside the `try` becomes a call to the shared helper with 0. It stays inside the `try`, so a failure in the refresh is still caught and printed, and the share-screen step still follows. The list overload, the cache removal, the chat-screen condition, the database update and the share-screen success call are all untouched.

The comments need care. The existing note about the receipt going out only while connected still holds, so it stays with the call inside the `if`. The friend-name comment moves into the same block, next to the `setFriendname` call. The comment about a false result forcing `count` to 0 needs rewording to say that the update always runs and its result decides the count. Otherwise it would describe a reassignment that no longer exists. The only external caller creates a fresh processor and calls `inMessage` with a cast message, and that keeps compiling and behaving the same.

A test should cover four cases. A foreign sender with a successful update gives exactly one receipt write when connected and none when disconnected, one notification, a friend name equal to the username, and an `updateChat` count of 1. A foreign sender with a failed update gives count 0 but still sends the receipt and notification. The user's own share gives count 0, no receipt and an unchanged friend name. In every case, `updatePrivateMessageChat` must be invoked exactly once.

@@ -33,7 +33,6 @@
 
 public class SharePrivateMessageProcessor
 {
-	private int count;
 	/**
 	 * Shared by all instances and set once, when the class is loaded.
 	 */
@@ -45,40 +44,27 @@
 	
 	public void inMessage(SharePrivateMessage sharePrivateMessage) throws ParseException
 	{
-		count = 0;
-		if(!sharePrivateMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid()))
+		boolean fromOtherUser = !sharePrivateMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid());
+		if(fromOtherUser)
 		{
 			// The receipt names the message by its uuid and goes out only while the client reports
 			// a connection; otherwise no receipt is sent here.
-			Call call = new Call(EnumClient.ANDRIOD, "sharePrivateMessageAction", "feedBackRecevierMessage", new Class[] { String.class }, new Object[] { sharePrivateMessage.getUuid() },
-					MyApplication.instance.getTicketKey());
-			Client client = Client.INSTANCE;
-			if (client.isConnecting())
-			{
-				client.writeObject(call, false);
-			}
+			sendFeedBackReceipt(sharePrivateMessage.getUuid());
 			NotifyPupSelect.notifySelect(sharePrivateMessage);
-			count = 1;
-		}
-		// For an incoming share the sender becomes the friend name, so the stored conversation is
-		// keyed by the other user; the user's own echoed share keeps the friend name it was sent
-		// with.
-		if(!sharePrivateMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid())){
+			// For an incoming share the sender becomes the friend name, so the stored conversation is
+			// keyed by the other user; the user's own echoed share keeps the friend name it was sent
+			// with.
 			sharePrivateMessage.setFriendname(sharePrivateMessage.getUsername());
 		}
 		PrivateChatShare privateChatShare = ChatUtils.savePrivateChatShare(sharePrivateMessage);
 		// The network uuid is set on the stored share before updatePrivateMessageChat sees it.
 		privateChatShare.setNetUUid(sharePrivateMessage.getUuid());
-		// A false result forces count to 0, so no unread item is added even for a share from
-		// another user.
-		if(!MessageUtils.updatePrivateMessageChat(privateChatShare,sharePrivateMessage)){
-			count = 0;
-		}
+		// The update always runs; a false result makes count 0, so no unread item is added even
+		// for a share from another user.
+		boolean chatUpdated = MessageUtils.updatePrivateMessageChat(privateChatShare,sharePrivateMessage);
+		int count = (fromOtherUser && chatUpdated) ? 1 : 0;
 		PrivateMessageEntity privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatShare,count);
-		if (MessageFragment.instance != null)
-		{
-			MessageFragment.instance.updateChat(privateMessageEntity, count);
-		}
+		updateMessageList(privateMessageEntity, count);
 	}
 	
 	/**
@@ -114,10 +100,7 @@
 			PrivateChatShare privateChatShare = dm.selector(PrivateChatShare.class).where("subId", "=", uuid).findFirst();
 			privateChatShare.setDate(TimeUtils.parseAllDateTime(time));
 			PrivateMessageEntity privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatShare, 0);
-			if (MessageFragment.instance != null)
-			{
-				MessageFragment.instance.updateChat(privateMessageEntity,0);
-			}
+			updateMessageList(privateMessageEntity, 0);
 		}
 		catch (Exception e)
 		{
@@ -128,4 +111,30 @@
 			ShareActivity.sendInstance.shareSucess("PRIVATE",sharePrivateMessage.getFriendname());
 		}
 	}
+	
+	/**
+	 * Tells the server that the share with this uuid was received; nothing is sent while the
+	 * client reports no connection.
+	 */
+	private void sendFeedBackReceipt(String uuid)
+	{
+		Call call = new Call(EnumClient.ANDRIOD, "sharePrivateMessageAction", "feedBackRecevierMessage", new Class[] { String.class }, new Object[] { uuid },
+				MyApplication.instance.getTicketKey());
+		Client client = Client.INSTANCE;
+		if (client.isConnecting())
+		{
+			client.writeObject(call, false);
+		}
+	}
+	
+	/**
+	 * Pushes the entry to the message list when it is open, with the given unread count.
+	 */
+	private void updateMessageList(PrivateMessageEntity privateMessageEntity, int count)
+	{
+		if (MessageFragment.instance != null)
+		{
+			MessageFragment.instance.updateChat(privateMessageEntity, count);
+		}
+	}
 }
